The main-screen sync test polls the stored row for chat 5003 until its new mark name appears. The poll assumes the row is always there. A sync that replaces rows may briefly leave 5003 out of the table, and the poll then throws instead of waiting. The test can fail on a correct sync. The poll should treat a missing row as "not yet" and keep waiting.

In mainScreenSyncReplacesAPatientItAlreadyHolds the test changes 5003's server record and returns to the main screen, which starts an asynchronous sync. It then waits with app.await, using a condition that calls PatientSteps.stored("5003").get(0).getMark_name(). That condition is evaluated repeatedly while the sync is still running. The whole test exists to show that the sync replaces rows instead of appending them. A replacing sync may well clear the old 5003 row before it writes the new one. At that moment stored("5003") is an empty list and get(0) throws IndexOutOfBoundsException. The exception probably escapes await and ends the test with an error, even though the sync would have left exactly the right row a moment later. So the test can fail for the very behaviour it is meant to accept.

For example, take a poll that runs before the sync touches the table. It reads the old mark name, the comparison is false, and the poll goes on, as it should. Now take a poll that lands between the removal and the re-insert. Today it throws instead of returning false. With the fix, the read yields null when no row exists, the null check makes the condition false, and await keeps polling. Once the row holds "陈军军", the condition is true as before.

I want a small private helper beside row() that returns the single stored patient for a chat id, or null when the table holds none. The lambda then checks for null before comparing the mark name. One option is to catch the exception inside the lambda, but that would also hide unrelated failures. Another is to compare against a wrapped list, but that puts list handling into the assertion line. Returning null keeps the condition readable. It also leaves the meaning of every later check unchanged.

If the sync appended instead of replacing, 5003 would have two rows. The helper returns the first, and the condition would not turn true or the following size check would fail. So the test's power to catch appending is not weakened. The checks that follow the wait stay as they are: one row for 5003 and three in all. The comment above the await has to explain why the read tolerates a missing row. Otherwise the null check looks like needless caution.

Nothing else in the file needs to change for this. The first test's reads of 5001 happen after a sync that has completed by the time myPatients returns, probably, so they do not poll against a half-written table. The group test writes rows by hand and never waits on a sync.

@@ -70,6 +70,16 @@
         return p;
     }
 
+    /**
+     * Returns the stored patient for a chat id, or null while the table holds no row for it. A
+     * sync that replaces rows may clear a patient before writing it back, so a poll must read
+     * through this instead of assuming the row is there.
+     */
+    private static MyPatient storedOrNull(String chatId) {
+        List<MyPatient> rows = PatientSteps.stored(chatId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Test
     public void fullSyncReplacesTheStoredRowsPageByPageAndKeepsChatState() {
         server = AppDriver.server();
@@ -129,9 +139,13 @@
         // Returning to the main screen runs its sync, which fetches the changed record.
         PatientSteps.backToMain(app);
 
-        // The sync is asynchronous, so this polls for up to 5000 ms until the new mark name is
-        // stored.
-        assertTrue(app.await(() -> "陈军军".equals(PatientSteps.stored("5003").get(0).getMark_name()), 5000));
+        // The sync is asynchronous and may clear 5003 before storing it again, so this polls for
+        // up to 5000 ms until the new mark name is stored, counting a missing row as not yet
+        // synced rather than failing on it.
+        assertTrue(app.await(() -> {
+            MyPatient stored = storedOrNull("5003");
+            return stored != null && "陈军军".equals(stored.getMark_name());
+        }, 5000));
         // One row for 5003 and three in all: appending would have left a second 5003 row and four
         // rows in total.
         assertEquals(1, PatientSteps.stored("5003").size());
